Please tidy up onCreate in the online video results screen. It does everything in one long run: looking up views, reading the search term, preparing the list, dressing the toolbar and sending the request, with the steps interleaved. Several private fields exist only to carry values from one part of that method to another, and the support action bar is fetched again for each setting. I would like each step readable on its own, with state kept only where it outlives the setup. Nothing should change for the user: same title, list, progress bar and request.

The trouble with onCreate is the order in which it works. It finds the toolbar, the progress bar and the list, then reads the term, then creates the request queue, the adapter and the layout manager, then goes back to the toolbar, and only after that returns to the list to attach the adapter and layout manager made earlier. To follow any one concern, such as the list, I have to pick lines out of three different stretches. Nothing is wrong in what it does, but a change to one step means reading all of them.

The fields make this worse. resultsList, toolbar and searchTerm are private members, which suggests that something later in the activity's life needs them. What I see is that they are filled and used during setup, so they are really locals that were promoted to fields. Since they are private, no listener in another file can read them directly, and turning them into locals or parameters is safe for the rest of the program.

There are two smaller knots. getSupportActionBar is called three times in a row to apply three settings to what is the same bar, since setSupportActionBar has just run and nothing replaces it in between. And searchRequest is declared as null, left alone for a few statements, and then assigned its only real value. The null never means anything, so the declaration belongs where the request is built.

I want onCreate to be a short sequence of named steps: read the term, set up the results list, set up the toolbar, request the videos. Each step becomes a private method next to it, and the term travels as a parameter. A lighter option is to leave the method whole and only reorder its lines under comments, but then the locals of every step still share one scope, and the next addition can interleave them again. A separate helper class would be too much, because every step needs the activity itself for its intent, for view lookup or as the host of a listener.

Some fields have to stay. requestQueue is needed beyond setup, so it remains a member. videoAdapter and progressBar are package-private, and other classes in the package probably reach them through the activity: VideoSearchErrorListener, for one, holds an OnlineVideoActivity. I therefore leave their names, types and visibility alone and only change where videoAdapter is assigned.

That makes order worth some care. CloseActivityListener receives the activity while the toolbar is being set up, and today both progressBar and videoAdapter are already assigned at that point. I keep the progress bar lookup at the top of onCreate and run the list step before the toolbar step, so both are still assigned when that listener is built. The list is now attached a little before the toolbar is dressed and before the progress bar is made visible, and the queue is created just before the request. All of this happens inside one onCreate call on the main thread, so no frame is drawn between the steps and the user sees no difference.

Reading the term needs the most restraint. The present code relies on a try block: when the intent carries no extras, getExtras returns null, the getString call throws, and the catch leaves searchTerm at its initial value. It is tempting to replace this with a null check or a default argument, but the catch covers any exception raised while the extras are read, and a default argument would also alter the case where extras exist without a "search" entry. So I keep the try block and make it return directly: the extra on success, the same empty string from the catch. The comment there speaks of keeping searchTerm, which will no longer be a field, so it has to be reworded.

Take a launch with "search" set to "a b". Today searchTerm becomes "a b", the toolbar title is "a b", and the address is AppState.searchUrl followed by "a%20b". With the steps separated, readSearchTerm returns "a b", the toolbar method receives it as the title, and the request method encodes the same value to "a%20b". The GET, the response listener and the error listener on that line are untouched.

Now take a launch with extras but no "search" entry. getString returns null without throwing, so today searchTerm is overwritten with null, the title is set to null, and Uri.encode passes null through, which joins onto the address as the text "null". That is hardly elegant, but it is current behaviour, and this work is about structure. readSearchTerm returns null in that case too, and everything after it gives the same result. With no extras at all, both versions end up with an empty title and nothing after AppState.searchUrl.

The other things to adjust are modest. ActionBar needs an import from the same support package as AppCompatActivity, because the bar now gets a local variable. The comment at the top of the file describes what onCreate does in sequence, so it should say that the work is divided into steps and list them in the order they now run. The note on encoding the term stays beside the request it explains.

For tests, the useful checks sit at the activity's edge, not on the private methods. A launch with a term should show that term as the title, have the list's adapter be videoAdapter with a layout manager set, leave the progress bar visible, and queue exactly one request with the encoded term. A launch without extras should still start without crashing and show an empty title. A third case with extras but no "search" entry would pin the null path, so that anyone who later decides to improve it does so knowingly.

@@ -1,6 +1,7 @@
 /*
- * Shows online video search results in a list. onCreate takes the term from the launching intent,
- * shows it as the toolbar title, and queues one Volley GET to AppState.searchUrl with the encoded
+ * Shows online video search results in a list. onCreate calls one private method per step: read the
+ * term from the launching intent, attach the results list, show the term as the toolbar title, and
+ * queue one Volley GET to AppState.searchUrl with the encoded
  * term. VideoSearchResponseListener and VideoSearchErrorListener receive the reply; the progress
  * bar is made visible before the request is sent. The activity finishes as soon as it is paused,
  * and onDestroy stops the request queue.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,6 @@
  * Lists online video results for the term passed in the "search" extra.
  */
 public class OnlineVideoActivity extends AppCompatActivity {
-    private RecyclerView resultsList;
-    private Toolbar toolbar;
-    private String searchTerm = "";
     private RequestQueue requestQueue;
     ResultAdapter videoAdapter;
     ProgressBar progressBar;
@@ -43,34 +42,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_video);
-        toolbar = (Toolbar)findViewById(R.id.toolbar);
         progressBar = (ProgressBar)findViewById(R.id.onlineProgress);
-        resultsList = (RecyclerView)findViewById(R.id.onlinerec);
+        String searchTerm = readSearchTerm();
+        setUpResultsList();
+        setUpToolbar(searchTerm);
+        requestVideos(searchTerm);
+    }
+
+    /**
+     * Reads the "search" extra of the launching intent.
+     */
+    private String readSearchTerm() {
         try {
-            // With no extras getExtras returns null and the next call throws; the catch keeps
-            // searchTerm as the empty string.
+            // With no extras getExtras returns null and the next call throws; the catch then
+            // returns the empty string.
             Bundle bundle = getIntent().getExtras();
-            searchTerm = bundle.getString("search");
+            return bundle.getString("search");
         } catch (Exception ignored) {
+            return "";
         }
-        requestQueue= Volley.newRequestQueue(this);
-        videoAdapter = new ResultAdapter(this,videos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    }
+
+    /**
+     * Shows the term as the title and makes the up arrow close the activity.
+     */
+    private void setUpToolbar(String searchTerm) {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(searchTerm);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
         // The up arrow is handled by CloseActivityListener.
         toolbar.setNavigationOnClickListener(new CloseActivityListener(this));
-        StringRequest searchRequest = null;
+    }
+
+    /**
+     * Creates the adapter over videos and attaches it to the results list.
+     */
+    private void setUpResultsList() {
+        videoAdapter = new ResultAdapter(this,videos);
+        RecyclerView resultsList = (RecyclerView)findViewById(R.id.onlinerec);
+        resultsList.setAdapter(videoAdapter);
+        resultsList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the progress bar and queues the search for the term.
+     */
+    private void requestVideos(String searchTerm) {
+        requestQueue= Volley.newRequestQueue(this);
         progressBar.setVisibility(View.VISIBLE);
-        resultsList.setAdapter(videoAdapter);
-        resultsList.setLayoutManager(layoutManager);
         // The term is encoded so it stays a single query parameter.
-        searchRequest = new StringRequest(
+        StringRequest searchRequest = new StringRequest(
                 StringRequest.Method.GET, AppState.searchUrl+Uri.encode(searchTerm), new VideoSearchResponseListener(this), new VideoSearchErrorListener(this));
 
 
